Building effects break quietly when an entry in the animation data is incomplete. If an entry has an x coordinate but no image key, the asset paths are built with the text "null" in them. A negative frame count gives an animation whose end frame is before its start frame. A missing width or height gives an effect with zero size. An entry with no building type is still stored, under a null key.

Such an effect should be treated as absent, so the view simply leaves it out. Entries without a type should be ignored.

The class reads clientData/buildingEffect.json once, in its static block, and puts every entry into a HashMap keyed by building type. Each entry can describe a normal animation and two active effects. The only test of whether an effect exists is its boxed x coordinate: createNormalEffect, createActive1Effect and createActive2Effect return null when xNormal, xActive1 or xActive2 is null. Nothing else about the entry is checked before a spec is built, so any other gap in the data goes straight into an AnimationSpec or a particle element.

The first gap is imageKey. Every path is produced by String.format with imageKey as the argument, and String.format turns a null argument into the text "null". Take an entry with xActive1 set to 5 and no imageKey. Today it yields the frame pattern images_ext/ani/city/null/active1/null_active1_%04d.png, which points at a folder that does not exist. The particle branch of active2 would likewise look for images_ext/particles/city/null.p. A blank key is no better: the paths collapse to images_ext/ani/city//normal/_normal_%04d.png.

There is a subtler variant of the same problem. The formatted key is concatenated in front of an unformatted "%04d.png", and the whole string becomes a format pattern that the animation presumably formats again for each frame. A key containing a percent sign would therefore put a stray format specifier into that pattern, which probably fails or picks up the wrong argument when frames are resolved.

The second gap is the frame count. endFrame is copied straight from frameNormal, frameActive1 or frameActive2, while startFrame is 0. A JSON value of -1 for frameNormal, together with xNormal 10, widthNormal 120 and heightNormal 80, currently produces a looping spec running from frame 0 to frame -1. That is an animation with no frames at all, and it probably fails as soon as it tries to fetch its first key frame. A value of 0 is still legitimate: the spec then covers exactly frame 0, and that must keep working.

The third gap is size. Width and height are plain ints, so a missing value becomes 0. An effect whose x is set but whose width or height is 0 or negative has nothing to draw, and for particles the same numbers are also passed as particle dimensions. Leaving such an effect out is the honest result.

The fourth gap is in loading. The loop puts every element in under it.getBuildingType(). An entry with no type goes in under a null key, and a null array element would throw inside the static initializer. No real building has a null type, so such an entry can never be reached properly. Skipping it is the right handling, and guarding against a null array result costs one condition.

Callers already treat a null from the create methods as "no such effect". That is the contract the class and the createActive2Effect comment describe, and the view code presumably checks the returned specs before adding them. So the natural fix is to widen what "absent" means rather than to invent a new outcome.

I considered two alternatives. One is to clamp bad values, for example to raise a negative frame count to 0 or replace a missing key with a placeholder folder. That would mean guessing which single frame or asset was meant, and it would still show a wrong image. The other is to throw from the static block on a bad entry. Because the table is filled in a class initializer, that would make the whole class unusable for every building because of one bad line. The per-effect null return fails small and matches what the code already does for a missing x.

I also leave forBuildingType as it is. Types without an entry still return null, and a later entry with the same type still replaces an earlier one, exactly as the table comment says.

For the code I want three small private helpers rather than repeating the conditions in each method. hasUsableImageKey accepts a key that is non-null, not blank after trimming, and free of '%'. hasUsableBounds takes the boxed x with a width and a height, and requires a non-null x and strictly positive sizes. The null x check moves inside it, so the old meaning is preserved. hasUsableFrames requires an end frame of at least 0.

createNormalEffect and createActive1Effect check all three conditions. createActive2Effect needs care because its particle branch does not use frameActive2 at all. I check bounds and key first. Then, before the particle branch, a further branch returns null only when particleActive2 is false and the frame count is negative. A particle effect with an irrelevant negative frame value is therefore not dropped.

The CARNIVAL intermission, and the KNIGHT_HALL and BANK intermission, stay in the branches that still build specs, so they are untouched. createAdvisorEffect and createPotionEffect use fixed values and need nothing.

Some comments must change because they become false or incomplete. The header comment says a null x marks an effect as absent, and the field comment says the boxed x is what the create methods read as "no such effect". Both need to mention the new conditions. The table comment should say that entries without a type are ignored.

Under the new lines, the earlier examples change as follows. The normal effect with frameNormal -1 now returns null instead of a frameless spec. The active1 effect with no imageKey now returns null instead of a spec pointing at the null folder. A valid entry, for example imageKey "bank" with xNormal 10, widthNormal 120, heightNormal 80 and frameNormal 0, still gives the same pattern images_ext/ani/city/bank/normal/bank_normal_%04d.png, the same bounds, endFrame 0 and the intermission of 29.

A test should pin down several cases. Each create method returns null for a missing key, a blank key, a key containing '%', a zero width, a zero height and a negative frame count. A frame count of 0 still yields a spec. A particle active2 with a negative frameActive2 is still created. Entries without a building type do not end up in the table.

@@ -2,7 +2,9 @@
  * Holds animation data for each building type, read from clientData/buildingEffect.json into a
  * table keyed by type, and turns it into display specs for a city building. A building can have a
  * looping normal animation and two active effects. A null x coordinate marks an effect as absent,
- * and its factory method then returns null. The second active effect is either a particle effect
+ * and its factory method then returns null. An effect is also treated as absent when its width or
+ * height is not positive, when a frame animation has a negative frame count, or when imageKey is
+ * missing, blank or contains '%'. The second active effect is either a particle effect
  * or a frame animation, chosen by particleActive2. Advisor and potion overlays use fixed positions
  * and files for every building.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Filled once in the static block. A later JSON entry with the same building type replaces the
-     * earlier one, and types without an entry make forBuildingType return null.
+     * earlier one, and types without an entry make forBuildingType return null. Null elements and
+     * entries without a building type are ignored, since no building could ever look them up.
      */
     private static HashMap<CityBuildingType, BuildingEffect> buildingEffectTable;
 
@@ -32,8 +35,13 @@
         BuildingEffect[] all = BadgerUtils.readJson(BuildingEffect[].class, "clientData/buildingEffect.json");
         buildingEffectTable = new HashMap<>();
 
-        for (BuildingEffect it : all) {
-            buildingEffectTable.put(it.getBuildingType(), it);
+        if (all != null) {
+            for (BuildingEffect it : all) {
+                if (it == null || it.getBuildingType() == null) {
+                    continue;
+                }
+                buildingEffectTable.put(it.getBuildingType(), it);
+            }
         }
     }
 
@@ -41,7 +49,9 @@
     private String imageKey;
     /**
      * Boxed so that a missing JSON value stays null, which the create methods read as "no such
-     * effect". The y, size and frame fields are plain ints and default to 0.
+     * effect". The y, size and frame fields are plain ints and default to 0. A set x is still read
+     * as "no such effect" when the matching width or height is not positive, when a frame
+     * animation's frame count is negative, or when imageKey is unusable.
      */
     private Integer xNormal, xActive1, xActive2;
     private int yNormal, yActive1, yActive2, levelX, levelY,
@@ -84,7 +94,8 @@
     }
 
     public AnimationSpec createNormalEffect() {
-        if (xNormal == null) {
+        if (!hasUsableBounds(xNormal, widthNormal, heightNormal) || !hasUsableFrames(frameNormal)
+                || !hasUsableImageKey()) {
             return null;
         }
         AnimationSpec normalEffect = new AnimationSpec();
@@ -110,7 +121,8 @@
     }
 
     public AnimationSpec createActive1Effect() {
-        if (xActive1 == null) {
+        if (!hasUsableBounds(xActive1, widthActive1, heightActive1) || !hasUsableFrames(frameActive1)
+                || !hasUsableImageKey()) {
             return null;
         }
         return WidgetFactory.createAnimation(xActive1, yActive1, widthActive1, heightActive1, String.format("images_ext/ani/city/%1$s/active1/%1$s_active1_", imageKey) + "%04d.png", "active1Effect", frameActive1);
@@ -122,7 +134,10 @@
      */
     public UiNode createActive2Effect() {
         UiNode active2Effect;
-        if (xActive2 == null) {
+        if (!hasUsableBounds(xActive2, widthActive2, heightActive2) || !hasUsableImageKey()) {
+            active2Effect = null;
+        } else if (!particleActive2 && !hasUsableFrames(frameActive2)) {
+            // The frame count only matters for the frame animation; a particle effect ignores it.
             active2Effect = null;
         } else if (particleActive2) {
             // Width and height are passed twice, as bounds and as particle dimensions, as the
@@ -141,6 +156,32 @@
         return active2Effect;
     }
 
+    /**
+     * Whether imageKey can be placed into the asset paths. A missing key would be formatted as
+     * "null", a blank one would give an empty folder name, and a '%' would leak an extra format
+     * specifier into the frame pattern that is formatted again for every frame.
+     */
+    private boolean hasUsableImageKey() {
+        return imageKey != null && !imageKey.trim().isEmpty() && imageKey.indexOf('%') < 0;
+    }
+
+    /**
+     * Whether an effect has a position and a drawable area. A null x still means the effect is
+     * absent; a width or height of zero, which is what a missing JSON value gives, or a negative
+     * one leaves nothing to draw.
+     */
+    private static boolean hasUsableBounds(Integer x, int width, int height) {
+        return x != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Whether a frame animation has at least one frame. Frames run from 0 to the given end frame,
+     * so a negative end frame would leave the animation without any frame.
+     */
+    private static boolean hasUsableFrames(int endFrame) {
+        return endFrame >= 0;
+    }
+
     public int getLevelX() {
         return levelX;
     }
